The two saveOZD overloads that take a category and report name, and saveOZU, each carry their own full copy of the same work: create the directories, write the stream to the file, close the input, turn any failure into an OZCPException. They differ only in which stream they ask for. Any correction to how a report reaches disk has to be made three times, and one copy is easily missed. Have that writing logic live in one place for these three methods. Callers must notice nothing: same signatures, same files, same exceptions and messages.

The three save methods differ in exactly one expression. One asks dmaker for getOZD(category, reportName), one for getOZD(category, reportName, resources), and one for getOZU(category, reportName, resources). Everything around that call is the same: a null-initialised stream, createParentDirs, a FileOutputStream, OZDMaker.copy, flush and close, a catch that rethrows as OZCPException, and a finally that closes the input while swallowing close errors.

The cost shows in the comments already. Only the first method explains why the directories come before the file, and only there is it noted that the output stream stays open when the copy fails. Both remarks are just as true of the other two bodies, but someone reading saveOZU does not learn them. Whoever changes the write sequence has to remember all three bodies, and nothing would flag a forgotten one.

I want one private method that takes the destination path and an already obtained stream, writes the file and closes the input. Each public method then shrinks to its own dmaker call inside a try, plus the existing catch. I call it writeToFile and put it right after createParentDirs, because it is the code that needs that method. Being private, it adds nothing to what callers can use.

The delicate point is where the fetch happens. Today the dmaker call sits inside the try, so even an OZCPException thrown by the server side is caught and replaced by a new one holding only the message. If I moved the catch into the shared method and left the fetch outside it, that exception would reach the caller unwrapped, and a runtime exception from the fetch would escape as itself. That is arguably nicer, but it is a visible difference. So the catch stays in each public method, with the dmaker call as an argument inside the try.

The shared method therefore declares throws Exception and does no translation. A narrower clause would look tidier, but I would first have to check what OZDMaker.copy declares, and the precision buys nothing: the method is private and every caller catches Exception anyway. Passing a selector or flag so that it could do the fetch as well would save a few more lines, at the price of hiding the one thing that distinguishes the three methods.

Take saveOZD("D:/out/a.ozd", "/REQ/709", "Sample.ozr") with a working fetch. At present the stream is obtained, D:/out is created if it does not exist, the file is opened, the copy runs, the output is flushed and closed, and the input is closed in the finally. With the shared method, Java evaluates the dmaker argument before entering writeToFile, so the fetch still comes first and the remaining steps follow in the same order. A failed fetch still leaves no new directory or empty file behind.

Now take the same call where the fetch throws an exception with the message "no such report". At present the local stream is still null, the catch builds new OZCPException("no such report"), and the finally skips the close. Afterwards the argument evaluation throws, writeToFile is never entered, and the catch in saveOZD builds the same exception with the same message. If instead the FileOutputStream cannot be opened, writeToFile closes the input in its finally and the exception travels out to be wrapped with its own message. The only shift is that the input is closed just before the wrapping and not just after it, which a caller has no way to act on.

A null stream deserves a look, since the present finally guards against it. The guard covers a failed fetch, which no longer reaches the finally, but it also covers a fetch that returns null. In that case the current code goes on to create the directories, opens the file and hands null to OZDMaker.copy. I keep the check, so the finally does not raise a NullPointerException of its own only for the inner catch to swallow it.

I am leaving the output stream's behaviour alone. When the copy fails, fos is not closed, and that is a real weakness, but curing it is a change of behaviour and belongs in its own step. The gain here is that it becomes a change in one place. The remark about it moves into the comment on writeToFile so the knowledge is not lost, and the explanation of the directory order moves along with the code it describes. The comment in the first method about the lost cause stays, because that catch stays.

Tests should pin down what has to hold for all three methods: a nested destination whose directory does not exist yet gets created and receives the stream's bytes, the input is closed on success and when the destination cannot be opened, and a failing fetch surfaces as an OZCPException with the same message. Code that takes the stream from getOZD() after addReport does not pass through these three methods, so it is unaffected.

@@ -160,28 +160,10 @@
     public void saveOZD(String storePath, String category, String reportName) throws OZCPException {
     	// Any failure, including file errors, is rethrown as OZCPException carrying only the
     	// message, so the original cause and stack trace are lost.
-    	InputStream is = null;
     	try {
-    		is = dmaker.getOZD(category, reportName);
-
-    		// Creates the directories before the file is opened, since FileOutputStream does not
-    		// create missing parent directories.
-    		createParentDirs(storePath);
-
-    		// If the copy fails, this stream is not closed; only the input stream is closed in
-    		// finally.
-    		FileOutputStream fos = new FileOutputStream(storePath);
-    		OZDMaker.copy(is, fos);
-    		fos.flush(); fos.close();
-
+    		writeToFile(storePath, dmaker.getOZD(category, reportName));
     	} catch(Exception e) {
     		throw new OZCPException(e.getMessage());
-    	} finally {
-    		if (is != null) {
-    			try {
-    				is.close();
-    			} catch(Exception e) {}
-    		}
     	}
     }
 
@@ -201,6 +183,28 @@
 		if (!f.exists()) f.mkdirs();
 	}
 
+	/**
+	 * Writes the stream to storePath and always closes the stream. If the copy fails, the output
+	 * stream is not closed. Callers turn any failure into an OZCPException.
+	 */
+	private void writeToFile(String storePath, InputStream is) throws Exception {
+		try {
+			// Creates the directories before the file is opened, since FileOutputStream does not
+			// create missing parent directories.
+			createParentDirs(storePath);
+
+			FileOutputStream fos = new FileOutputStream(storePath);
+			OZDMaker.copy(is, fos);
+			fos.flush(); fos.close();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch(Exception e) {}
+			}
+		}
+	}
+
     /**
      * Returns the OZD.
      *
@@ -226,23 +230,10 @@
      */
     public void saveOZD(String storePath, String category, String reportName, String resources[]) throws OZCPException {
     	// Same flow as the two-argument save, but the OZD also carries the listed resources.
-    	InputStream is = null;
     	try {
-    		is = dmaker.getOZD(category, reportName, resources);
-    		createParentDirs(storePath);
-
-    		FileOutputStream fos = new FileOutputStream(storePath);
-    		OZDMaker.copy(is, fos);
-    		fos.flush(); fos.close();
-
+    		writeToFile(storePath, dmaker.getOZD(category, reportName, resources));
     	} catch(Exception e) {
     		throw new OZCPException(e.getMessage());
-    	} finally {
-    		if (is != null) {
-    			try {
-    				is.close();
-    			} catch(Exception e) {}
-    		}
     	}
     }
 
@@ -250,23 +241,10 @@
      * Writes the OZU form of the report and its resources, following the same flow as saveOZD.
      */
     public void saveOZU(String storePath, String category, String reportName, String[] resources) throws OZCPException {
-    	InputStream is = null;
     	try {
-    		is = dmaker.getOZU(category, reportName, resources);
-    		createParentDirs(storePath);
-
-    		FileOutputStream fos = new FileOutputStream(storePath);
-    		OZDMaker.copy(is, fos);
-    		fos.flush(); fos.close();
-
+    		writeToFile(storePath, dmaker.getOZU(category, reportName, resources));
     	} catch(Exception e) {
     		throw new OZCPException(e.getMessage());
-    	} finally {
-    		if (is != null) {
-    			try {
-    				is.close();
-    			} catch(Exception e) {}
-    		}
     	}
 	}
 
